When the shop's view is recreated, for example after a rotation or on returning to the screen, the pager goes back to the first package and the dots follow it, even if the user was looking at a later one. The shop should reopen on the package page the user last selected, with the matching dot active, so that comparing packages is not interrupted.

The fragment keeps no record of which page is selected. `onPageSelected` only passes the position to `pointsView.setActive`, and the observer marks whatever `pager.currentItem` says. `ViewPager` does save its own position, but it can only apply it when its adapter already has pages. Here the pages come from `shopPackages`, whose observer is tied to `viewLifecycleOwner` and so delivers only once the view is started, which is after view state has been restored. At restore time the adapter is most likely still empty, so the pager drops the saved position and stays at 0.

I want the fragment to hold the position itself, in a `selectedPage` field that `onPageSelected` updates. A field covers the case where the same fragment instance builds a new view, and `onSaveInstanceState` covers the case where the instance itself is recreated. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot overwrite a newer field value. Saving `pager.currentItem` directly would be shorter, but the state can be saved while the fragment has no view, and then there is no pager to ask.

The position must be applied once per view, on the first list that contains packages. Applying it on every update would be redundant, and applying it to an empty list would lose it again, so a local `pageRestored` flag stays false until there is something to show. The order matters too: `setCurrentItem` calls `onPageSelected` synchronously when the page changes, and that calls `setActive`. The dots therefore have to be rebuilt to the new size first, otherwise `setActive` could be given a position that has no dot yet. I pass `false` for smooth scrolling, since the user should find the page in place and not watch it slide in.

Take five packages with the page at position 3 selected before a rotation. Today the new pager reports 0, so `rebuild(5).setActive(0)` marks the first dot and the first package is shown. With the change, the same call runs first, then `setCurrentItem(3, false)` moves the pager and the listener activates dot 3. If only two packages come back, `ViewPager` clamps 3 to 1. With a single package it clamps to 0, which is no page change and so triggers no callback; that is why I copy `pager.currentItem` back into `selectedPage` afterwards.

`MainActivity` creates the screen with `ShopFragment()`, and that still works and starts at position 0. Whether it reuses the restored fragment after a rotation still has to be checked, because a fresh instance would have no saved page. A test should recreate the fragment at position 3 and check both pager and dot, deliver an empty list before the real one, and cover a shorter list. The position is an index, so a reordered list can show a different package there.

@@ -27,6 +27,26 @@
      */
     lateinit var pointsView: SliderPointsView
     private val shopViewModel: ShopViewModel by activityViewModels()
+
+    /**
+     * The page the user selected last. It is kept here because a recreated ViewPager has no pages
+     * yet when its own state is restored, and so falls back to the first one.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +85,13 @@
 
             // Only selection matters for the dots, so the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 pointsView.setActive(position)
             }
         })
+
+        // The selected page is applied once per view, as soon as there are packages to show.
+        var pageRestored = false
 
         shopViewModel.shopPackages.observe(viewLifecycleOwner, Observer { packages ->
             packages?.let {
@@ -80,6 +104,14 @@
                 // The dots are rebuilt to the new size, then the dot for the page currently shown
                 // is marked active.
                 pointsView.rebuild(adapter.packages.size).setActive(pager.currentItem)
+
+                // This comes after the rebuild because changing the page calls onPageSelected,
+                // which needs the new dots. ViewPager clamps a page beyond the end of the list.
+                if (!pageRestored && adapter.packages.isNotEmpty()) {
+                    pager.setCurrentItem(selectedPage, false)
+                    selectedPage = pager.currentItem
+                    pageRestored = true
+                }
             }
         })
     }
